The intro screen can only be paged by swiping: tapping one of its full-screen images does nothing. People who expect a tap to move on, or who find swiping awkward, get stuck on the first picture. Tapping a page should slide smoothly to the one after it. On the last page a tap should still do nothing, so nobody leaves the intro by accident.

Each guide page is a bare ImageView that gets an image resource and a scale type and then goes straight into guideViews. Nothing attaches a click listener to it, so a tap on the picture has no effect and the only way forward through the pages is the ViewPager's own drag handling. The images fill the page, which makes tapping them a natural thing to try, and the screen gives no response when someone does.

I want each page to know which page follows it. While the views are being built, guideViews.size() just before the add is the index of the view in hand, so one more than that is the following page. A small listener can hold that number and ask the ViewPager to scroll there smoothly. The obvious alternative is a shared listener that moves to getCurrentItem() plus one, but the current item changes as soon as a scroll is requested, so two clicks delivered by the same page in quick succession could skip a picture. With a fixed target, repeating the click only asks for the same page again.

Take a list of four images. Today a tap on the first page, index 0, leaves the pager at 0. With the listener its target is 1, so the pager slides to the second page, and a second click from that same first view still asks for 1. For the last image, index 3, the computed next page is 4, which is not below the length of 4, so no listener is attached and a tap there does nothing, just as now. A list with a single image gets no listener at all.

I prefer leaving the last page inert over having it open the login screen. The page change listener already calls enterLogin on this activity, and a stray tap on a picture should not become one more way out. Leaving the listener off entirely, rather than attaching one that does nothing, also keeps the last picture from becoming a clickable view with no action behind it. Swiping should go on working, because ViewPager takes over the touch from a clickable child once the finger has moved far enough to count as a drag. What the page change listener does during a scroll started from code still has to be checked; it probably reacts to a drag past the end, which a tap never produces.

A test should click the first page's view and expect the current item to be 1, click that same view again and expect it to stay at 1, and confirm that the last view has no click listener. Checking by hand that a swipe starting on a picture still pages both ways is worthwhile too. One side effect to accept is that the earlier pages become clickable, so a screen reader will probably focus them; describing the pictures in words is a separate matter that needs its own texts.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Slides to the page after the tapped one. The last page gets no such listener, so a tap never
+	 * leaves the guide.
+	 */
+	private class GuidePageTapListener implements View.OnClickListener {
+		private final int nextPage;
+
+		GuidePageTapListener(int nextPage) {
+			this.nextPage = nextPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The target belongs to the tapped page, not to the pager's current item, so a quick
+			// second click on the same page cannot skip a picture.
+			viewPager.setCurrentItem(nextPage, true);
+		}
+	}
+
 	List<ImageView> guideViews = new ArrayList<ImageView>();
 	private GuidePagerAdapter guideAdapter;
 
@@ -98,6 +117,11 @@
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(image);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// This view is not in the list yet, so the list size is its own page index.
+			int nextPage = guideViews.size() + 1;
+			if (nextPage < guideImages.length) {
+				iv.setOnClickListener(new GuidePageTapListener(nextPage));
+			}
 			guideViews.add(iv);
 		}
 		guideAdapter = new GuidePagerAdapter();
